The governance list screen asks a list fragment to reload at moments when that fragment may not be attached yet. The first time the user taps the query or assigned tab, the reload request fires straight after an asynchronous add. The same happens when the screen opened on the assigned tab and the creation screen returns a result for the submitted list. Both cases can fail or load twice.

The opposite gap also exists. A new notification that arrives while the assigned tab is already showing does not reload that list.

Wanted: reload only lists that are already attached, and always reload the assigned list when a notification comes in.

Tab switching currently always follows `switchFragment(n)` with a call to that fragment's `mrefresh()`. `switchFragment` handles two cases. If the fragment is not yet added, it hides the current one and adds the new one. Otherwise it hides and shows. Either way it ends with `transaction.commit()`, and the comment beside that call says so: commit is asynchronous, so the add runs on a later pass of the main thread. A fragment shown for the first time is therefore not attached when the click handler calls `mrefresh()` on the very next line.

If `mrefresh` touches the fragment's views or its context, which a list reload almost certainly does, it probably runs against nothing. If it does not crash, it loads the first page a second time, because the fragment will probably load on its own once its view exists.

The same flaw appears in `onActivityResult`. When the screen starts from a notification, `initData` calls only `switchFragment(2)`, so the submit fragment is never added. If the user then opens the creation screen and it returns result code 1, `ugsFragment.mrefresh()` runs on a fragment that was never attached.

`onNewIntent` has the reverse problem. It calls `switchFragment(2)` and nothing else. If the assigned tab is already the current one, `switchFragment` finds the fragment added and `currentSelectIndex == position`, so the transaction stays empty. The list the notification is about stays stale.

`switchFragment` already knows which case it is in, so I let it report that. It reads `isAdded()` once into `alreadyAdded` before building the transaction, takes the same branches as before, commits, and returns `alreadyAdded`. The value describes the state before this call, which is the state that matters: true means the fragment already has a view and can be reloaded now. False means it is only being added and will load itself when attached.

Each tab case then wraps its `mrefresh()` in `if (switchFragment(n))`. `onNewIntent` does the same for the assigned fragment, so a notification reloads that list whether it was hidden or already visible. `initData` keeps calling `switchFragment` as a statement and ignores the result, which is fine in Java.

I considered switching to `commitNow()` so the fragment is attached before `mrefresh`. That still refreshes a fragment that just ran its own initial load, so the data would load twice. It also changes the timing of every transaction, which the existing comment documents. Reporting the prior state keeps the transaction behaviour exactly as it is.

For `onActivityResult`, `switchFragment` is not involved, so I test `ugsFragment.isAdded()` directly next to `resultCode == 1`. If the submit fragment has never been shown, skipping the reload loses nothing. The first visit to that tab adds it, and it probably fetches fresh data at that point, including the new item.

Here are two traces.

The screen is opened from a notification, so `currentSelectIndex` is 2 and fragments 0 and 1 are not added. The user taps the query tab. Today, `switchFragment(1)` queues an add, and `ugmFragment.mrefresh()` runs at once on an unattached fragment. With the change, `switchFragment(1)` returns false and no refresh is requested. A later tap back to tab 2 returns true, and the assigned list reloads as before.

In the second trace the assigned tab is visible and a new notification intent arrives. Today nothing happens. With the change, `switchFragment(2)` returns true and `ugaFragment.mrefresh()` runs.

Several comments become false and need updating: the trace comment on `switchFragment` gains a description of the return value, the comment above the click handler no longer says every tab change reloads, and the comments in `onActivityResult` and `onNewIntent` now describe the added-only reload and the notification reload.

A test should check three things. Tapping each tab for the first time never calls `mrefresh` on that fragment, while tapping a tab that was visited before does. A result code of 1 with the submit fragment never added calls no refresh. A notification intent while already on tab 2 refreshes the assigned list exactly once.

@@ -113,10 +113,14 @@
      * Example trace: from -1, switchFragment(0) adds fragment 0 with tag "0". switchFragment(2)
      * then hides 0 and adds 2. A later switchFragment(0) finds 0 already added, hides 2 and shows
      * 0. Hidden fragments are never removed, so their views and state survive tab changes.
-     */
-    private void switchFragment(int position) {
+     * Returns true when the fragment was already added before this call, so its view exists and
+     * the caller may reload its list; false when it is only added now and, because the commit
+     * is asynchronous, is not attached yet.
+     */
+    private boolean switchFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!fragments.get(position).isAdded()) {
+        boolean alreadyAdded = fragments.get(position).isAdded();
+        if (!alreadyAdded) {
             if (currentSelectIndex != -1) {
                 transaction.hide(fragments.get(currentSelectIndex));
             }
@@ -135,6 +139,7 @@
         // FragmentTransaction.commit is asynchronous, so the hide, show or add runs on a later
         // pass of the main thread.
         transaction.commit();
+        return alreadyAdded;
     }
 
     @Override
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Each case acts only when its tab is not already selected. It restyles all three labels,
-     * switches the fragment, then calls mrefresh so the list reloads on every tab change.
+     * Each case acts only when its tab is not already selected. It restyles all three labels and
+     * switches the fragment. If that fragment was already added it calls mrefresh so the list
+     * reloads; a fragment shown for the first time is left to load its own data once attached.
      */
     @OnClick({R.id.submit_list, R.id.manager_list, R.id.assign_list})
     public void onViewClicked(View view) {
@@ -163,8 +169,9 @@
                     managerList.setBackgroundResource(R.drawable.corner_grey_0);
                     assignList.setTextColor(getResources().getColor(R.color.black_text));
                     assignList.setBackgroundResource(R.drawable.corner_grey_0);
-                    switchFragment(0);
-                    ugsFragment.mrefresh();
+                    if (switchFragment(0)) {
+                        ugsFragment.mrefresh();
+                    }
                 }
                 break;
             case R.id.manager_list:
@@ -175,8 +182,9 @@
                     managerList.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
                     assignList.setTextColor(getResources().getColor(R.color.black_text));
                     assignList.setBackgroundResource(R.drawable.corner_grey_0);
-                    switchFragment(1);
-                    ugmFragment.mrefresh();
+                    if (switchFragment(1)) {
+                        ugmFragment.mrefresh();
+                    }
                 }
                 break;
             case R.id.assign_list:
@@ -187,8 +195,9 @@
                     managerList.setBackgroundResource(R.drawable.corner_grey_0);
                     assignList.setTextColor(getResources().getColor(R.color.title_color));
                     assignList.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
-                    switchFragment(2);
-                    ugaFragment.mrefresh();
+                    if (switchFragment(2)) {
+                        ugaFragment.mrefresh();
+                    }
                 }
                 break;
         }
@@ -198,8 +207,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from the creation screen reloads the submitted list, even if another tab
-        // is currently visible.
-        if (resultCode == 1) {
+        // is currently visible, as long as that fragment has been added. If it has not been shown
+        // yet it loads fresh data itself when its tab is first opened.
+        if (resultCode == 1 && ugsFragment.isAdded()) {
             ugsFragment.mrefresh();
         }
     }
@@ -207,8 +217,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the flag from the new intent. Only true moves to the assigned tab; false leaves
-        // the current tab and styling as they are.
+        // Re-reads the flag from the new intent. Only true moves to the assigned tab and reloads
+        // its list if it was already added, even when it is the visible tab; false leaves the
+        // current tab and styling as they are.
         isFromNotification = intent.getBooleanExtra("isFromNotification", false);
         if (isFromNotification) {
             submitList.setTextColor(getResources().getColor(R.color.black_text));
@@ -217,7 +228,9 @@
             managerList.setBackgroundResource(R.drawable.corner_grey_0);
             assignList.setTextColor(getResources().getColor(R.color.title_color));
             assignList.setBackgroundResource(R.drawable.btn_corner_stroke_blue_bg_white_0);
-            switchFragment(2);
+            if (switchFragment(2)) {
+                ugaFragment.mrefresh();
+            }
         }
     }
 }
